The new-password screen of the forgotten-password flow is awkward to use. The keyboard's action key does nothing here, so the user has to close the keyboard and tap the finish button. The clear icon's visibility does not follow whether there is any text. Two quick taps on finish send two reset requests, and the two success results then back out of the flow twice. Entry should behave like a normal form: the action key submits, the clear icon shows only when there is text, and each reset is sent once at a time.

Today `initViews` sets up the password field, the clear icon and the finish button. The field gets the configured tip as its hint and a `LengthFilter` capped at `getPwdLenMax()`. The clear icon empties the field. The finish button checks `isPwdValid()` and shows the pwd tip as a toast when the check fails. When it passes, the button opens a `PelriTecProgressDialog` and calls `forgetResetPwd` with the phone and code held on `PelriTecMainActivity`. The result is handled on the UI thread. Success performs two `onBackPressed()` calls and then a success toast. Failure shows the server's message.

Three things are missing. First, no editor-action listener is attached to the field, so the keyboard's done or enter key never triggers the reset. Second, the clear icon keeps whatever visibility the layout gives it, because no code ties it to the field's content. Third, the click handler has no in-flight state. A second tap before the callback returns passes `isPwdValid()` again, creates a second dialog and sends a second `forgetResetPwd`.

That third gap is the serious one, because the success branch is not idempotent. Take "abcdef" with a minimum of 6, tapped twice in quick succession. The present code sends two requests. If both succeed, each callback calls `onBackPressed()` twice, so four back presses reach the activity. The flow only means to leave this screen and the one beneath it, so the extra presses probably leave further than intended. The two dialogs are also dismissed independently.

I will add a `mSubmitting` flag to the fragment. It becomes the first check in the finish handler: while it is true, the handler returns and does nothing else. It is set right after `dialog.show()`, and the button is disabled at the same moment so it also looks inactive. Inside the UI-thread runnable, after `dialog.dismiss()`, the flag is cleared and the button is re-enabled. On failure this lets the user read the server's message and try again. On success we are leaving the screen anyway, so resetting is harmless and keeps the state consistent. With the new lines, the same double tap sends one request, shows one dialog and produces two back presses.

For the keyboard, the field gets `IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener does not copy the submit logic. It calls `mFinishBtn.performClick()`, so there is exactly one path through validation, the in-flight guard and the request.

I considered moving the whole click body into its own method that both callers would use. `performClick` gives the same single path and leaves the existing block, with its comments about the host activity and the UI-thread posting, where it is. One detail matters here: `performClick` runs the listener even when the button is disabled. The guard therefore has to be the flag inside the handler, not the button's enabled state. Disabling the button is only visual feedback and blocks direct taps.

The listener must handle two ways the action can arrive. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter key can arrive with a key event whose code is `KEYCODE_ENTER`, and it may deliver both a down and an up. So the listener reacts when the action id is done or the key is Enter. It submits only when the event is null or is `ACTION_DOWN`, and it returns true in both cases so the Enter key is consumed and no newline reaches the field. Any other action returns false and keeps default behaviour.

I deliberately do not call `setSingleLine` to force the done key to appear. That call installs its own transformation method and would probably replace the `HideReturnsTransformationMethod` that `onCreateView` puts on the field. That would change how the password is displayed, which this task does not ask for.

For the clear icon, a `TextWatcher` calls a small `updateClearVisibility()` from `afterTextChanged`. The same method is called once at the end of setup so the first state is right. It uses `INVISIBLE` rather than `GONE` so the row's layout does not jump as the first character is typed. Tapping the icon still calls `setText("")`, which fires the watcher and hides the icon. I also request focus back on the field there, because after clearing the user wants to type again. The `LengthFilter` runs before the text changes, so the watcher only ever sees text within the cap.

The keyboard should also go away when a request starts, otherwise it covers the progress dialog and the result toast. A `hideKeyboard()` helper asks the `InputMethodManager` from `getActivity()` to hide input for the field's window token. It tolerates a null manager. It is called only after validation passes, so an invalid password leaves the keyboard up while the tip toast shows and the user can correct it immediately.

I also considered disabling the finish button whenever `isPwdValid()` is false. I rejected it because the toast with the pwd tip is the only feedback on why a password is refused. A permanently disabled button would say nothing, and the same check would then be reachable only through the done key. The validation rules, the toast texts, the request arguments and the order of the success path stay exactly as they are. The class is constructed with its no-argument constructor, and that does not change.

A test should pin several things down. Typing "abc" with a minimum of 6 and pressing done shows the tip toast and sends nothing. Typing "abcdef" and pressing done sends exactly one reset. Two rapid taps on finish produce one `forgetResetPwd` call and one dialog. After a failure result the button is enabled again and a new tap sends a new request. The clear icon is invisible on an empty field, becomes visible after one character, and is invisible again after tapping it. A hardware Enter down and up pair submits once.

@@ -8,16 +8,23 @@
  */
 package com.pelritec.sdk.view.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelritec.sdk.PelriTecDelegate;
 import com.pelritec.sdk.engine.PelriTecCore;
@@ -38,6 +45,8 @@
     private EditText mPwdEditText;
     private ImageView mPwdEditClear;
     private Button mFinishBtn;
+    // True while a reset request is in flight, so the request is sent at most once at a time.
+    private boolean mSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +71,39 @@
         // The length filter caps typing at the configured maximum, so the maximum check in
         // isPwdValid can only fail if the limit changes after the view is built.
         mPwdEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PelriTecConfig.user.getUserLimit().getPwdLenMax())});
+        // The keyboard's action key goes through the finish button, so validation, the in-flight
+        // guard and the request have a single path.
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter can arrive as a down and an up event; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mFinishBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The clear icon is only offered while there is something to clear.
+        mPwdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        updateClearVisibility();
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,17 +114,28 @@
             @Override
             public void onClick(View view) {
                 mPwdEditText.setText("");
+                mPwdEditText.requestFocus();
             }
         });
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a reset request is in flight, further taps and keyboard actions are ignored.
+                // performClick reaches this even when the button is disabled, so the flag is the guard.
+                if(mSubmitting){
+                    return;
+                }
                 // Invalid input only shows a toast; no request is sent and no dialog is created.
                 if(!isPwdValid()){
                     PelriTecToast.showMessage(getActivity(), PelriTecConfig.user.getUserLimit().getPwdTip());
                 }else{
                     final PelriTecProgressDialog dialog = PelriTecProgressDialog.createDialog(getActivity());
                     dialog.show();
+                    mSubmitting = true;
+                    mFinishBtn.setEnabled(false);
+                    // The keyboard is put away so it covers neither the progress dialog nor the
+                    // result toast.
+                    hideKeyboard();
                     // Phone and code are read from fields on PelriTecMainActivity, so this fragment
                     // must be hosted by that activity and those fields must already hold the
                     // values from the verification step.
@@ -95,6 +148,10 @@
                                 @Override
                                 public void run() {
                                     dialog.dismiss();
+                                    // The request is over either way; on failure this lets the
+                                    // user correct the password and try again.
+                                    mSubmitting = false;
+                                    mFinishBtn.setEnabled(true);
                                     // On success, two back presses go to the host activity,
                                     // leaving this screen and then the one beneath it, before the
                                     // success toast is shown.
@@ -129,4 +186,16 @@
         }
         return result;
     }
+
+    private void updateClearVisibility(){
+        // INVISIBLE rather than GONE keeps the row's layout steady while typing starts.
+        mPwdEditClear.setVisibility(mPwdEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mPwdEditText.getWindowToken(), 0);
+        }
+    }
 }
